The promoter flow test says it covers a refusal followed by a re-application, but after the refusal it only opens the application screen again and never submits anything. The backend then approves an application the user never sent a second time, so the path a refused promoter actually takes goes untested. The re-application should be filled in and submitted like the first one, and it should be shown to reach the waiting-for-review state again without the old refusal. The commission detail check should also confirm that both commissions are listed, not just one.

The single test walks one user from the application form to the promoter's page. The first application is driven fully. The test checks the two validation toasts, expands the second partner's lines in a dialog, picks that partner, submits and waits for "提交申请成功，等待审核" on the result screen. Then the backend refuses it with "资料不全". A fresh result screen shows the quoted reason, and pressing its commit button leads to `Mine.next(ApplyPopularizeActivity.class)`. The test stops there. Nothing is typed, no line is picked and nothing is submitted. The next step is `MineEndpoints.review(u.uid, true, "")`, which approves whatever the backend still holds from the first submission.

So the header comment's "a refusal and a re-application" promises more than the test does. The test proves that a refused user can get back to the form. It does not prove that the form works a second time, that the result screen goes back to the waiting text, or that the backend records a new pending application. A refused promoter's real path is to resubmit and wait, and that is the part left out.

The first submission and the re-application share the same tail. Each picks a partner row, waits out the double-click guard, presses `btn_commit`, moves to `ApplyPopularizeResultActivity`, waits for the success text and checks the "name    phone" line. Copying those six lines a second time would make the test longer and let the two copies drift apart. I will move that tail into one private static helper that takes the apply activity, its partner list, the row to pick and the expected name-phone line, and returns the result activity. The first submission then becomes one call with row 1. The validation toasts stay inline before it, because they belong only to the first pass. That includes the pause before the "请选择路线" check, which still needs its own comment.

The helper always calls `Mine.pause()` before pressing submit. In the first pass this matches what the test does now, since the button was pressed just before for the route toast. In the re-application the submit button on the new apply screen was never pressed, so the pause is not strictly needed. It is harmless there, and keeping it in one place means the helper never depends on what the caller did before. The comment in the helper says this: the button may have been pressed just before.

For the re-application I capture the activity that `Mine.next` returns, look up its own `recyclerView`, and wait until `Mine.items` is above zero. I wait for the same reason the first pass does: a row cannot be picked before the partner list loads. I type the name and phone again instead of assuming the form is prefilled. Whether the screen restores the earlier values is something I have not checked, and `Mine.type` sets the field either way. I pick row 0 this time. The wait guarantees at least one row, while row 1 would need two. A different partner also exercises a second selection path rather than repeating the first.

After resubmitting, the helper already checks that the waiting text and "李雷    13800000051" appear. I also assert that the refusal text "因'资料不全'，未通过审核" is absent from the new result screen. The earlier refused screen showed exactly that text, so its absence shows the screen reflects the new submission and not the stale refusal. This needs `assertFalse`, so the static import joins the two existing assertion imports. I then assert `u.promote_status` is 10 again. The refusal probably moves the status to some other value, but I have not confirmed which, so the status check alone may not tell old from new. The screen-text checks carry that weight.

With today's lines, the user after refusal sits on an untouched form and the backend still holds the refused application from the first submission. With the new lines, partner row 0 is picked and submitted. The result screen reads "提交申请成功，等待审核" with "李雷    13800000051" and without the refusal, and `promote_status` reads 10 before approval. The approval that follows then acts on an application the user actually sent again.

On the commission detail screen the test waits for "+3.00" and checks "139****1111". That masked number belongs to the 12.5 commission, whose phone is 13900001111, while "+3.00" belongs to the 13900002222 one. The check mixes the two commissions and never confirms that either appears in full. The list evidently includes the settled commission, since its masked number shows. So I add "+12.50" and "139****2222". Both amounts and both masked numbers are then pinned, with 13900002222 masked as "139****2222" by the same first-three, last-four rule the existing comment describes. I reword that comment so it speaks of both commissions.

The settlement step and the home totals stay as they are: "¥ 15.50", "¥ 3.00", "¥ 12.50" and the wait for "12.50". No existing assertion is dropped or loosened. The first-pass checks move into the helper unchanged, in the same order, with the same strings.

The header comment and the class Javadoc both describe the flow, so I update them to say the re-application is submitted and waits for review again, and that the commission list is checked for both entries. The other test names and the `Mine`, `Host` and `MineEndpoints` calls are used exactly as they already are, so nothing outside this test class has to change.

@@ -1,13 +1,16 @@
 /*
  * Follows one user through the promoter flow in a single test. The application screen's form
- * checks come first, then a submitted application, a refusal and a re-application. Approval
- * follows, with commissions and a settlement shown on the promoter's page and its two detail
- * lists. Review and payouts are driven from the backend side through MineEndpoints, and each is
+ * checks come first, then a submitted application, a refusal and a re-application that is filled
+ * in and submitted again until it waits for review once more. Approval follows, with commissions
+ * and a settlement shown on the promoter's page and its two detail lists, the commission list
+ * holding both commissions. Review and payouts are driven from the backend side through
+ * MineEndpoints, and each is
  * followed by a fresh start of the screen that should show the result.
  */
 package com.dordeno.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 import backend.MineEndpoints;
 import backend.State;
 
-/** Promoter: apply with a partner's lines, the review's answer, then the promoter's page with commissions and settlements. */
+/** Promoter: apply with a partner's lines, the review's answer, a re-application, then the promoter's page with commissions and settlements. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoterTest {
 
@@ -51,12 +54,7 @@
         // Expanding the second partner lists its lines in a dialog, expected to hold four rows.
         assertEquals(4, ((RecyclerView) Mine.inDialog(R.id.recyclerView)).getAdapter().getItemCount());
         Mine.inDialog(R.id.iv_close).performClick();
-        Mine.row(partners, 1).performClick();
-        Mine.pause();
-        Mine.click(apply, R.id.btn_commit);
-        Activity result = Mine.next(ApplyPopularizeResultActivity.class);
-        Mine.until(() -> Host.texts(result).contains("提交申请成功，等待审核"));
-        assertTrue(Host.texts(result).contains("李雷    13800000051"));
+        submit(apply, partners, 1, "李雷    13800000051");
         // A submitted application leaves promote_status at 10 in the backend state.
         assertEquals(10, u.promote_status);
 
@@ -65,7 +63,16 @@
         // The refusal reason appears quoted inside the result text.
         Mine.until(() -> Host.texts(refused).contains("因'资料不全'，未通过审核"));
         Mine.click(refused, R.id.btn_commit);
-        Mine.next(ApplyPopularizeActivity.class);
+        Activity again = Mine.next(ApplyPopularizeActivity.class);
+        RecyclerView againPartners = again.findViewById(R.id.recyclerView);
+        // The re-application picks from a freshly loaded partner list, so it is awaited again.
+        Mine.until(() -> Mine.items(againPartners) > 0);
+        Mine.type(again, R.id.et_name, "李雷");
+        Mine.type(again, R.id.et_phone, "13800000051");
+        Activity resubmitted = submit(again, againPartners, 0, "李雷    13800000051");
+        // The new result screen reflects the new application, not the earlier refusal.
+        assertFalse(Host.texts(resubmitted).contains("因'资料不全'，未通过审核"));
+        assertEquals(10, u.promote_status);
 
         MineEndpoints.review(u.uid, true, "");
         // The 12.5 is settled before the 3 arrives, so the page totals 12.5 + 3 = 15.50 and shows
@@ -79,11 +86,30 @@
         Mine.click(home, R.id.tv_right);
         Activity commissions = Mine.next(CommissionDetailActivity.class);
         Mine.until(() -> Host.texts(commissions).contains("+3.00"));
-        // The commission's phone number is shown masked, with only its first three and last four
-        // digits.
+        // Both commissions are listed, settled or not, each phone number shown masked with only
+        // its first three and last four digits.
         assertTrue(Host.texts(commissions).contains("139****1111"));
+        assertTrue(Host.texts(commissions).contains("+12.50"));
+        assertTrue(Host.texts(commissions).contains("139****2222"));
         Mine.click(home, R.id.ll3);
         Activity settlements = Mine.next(SettlementDetailActivity.class);
         Mine.until(() -> Host.texts(settlements).contains("12.50"));
     }
+
+    /**
+     * Picks the partner at {@code row}, submits the application and returns the result screen once
+     * it reports the application as waiting for review with the given name and phone line.
+     */
+    private static Activity submit(Activity apply, RecyclerView partners, int row, String line)
+            throws Exception {
+        Mine.row(partners, row).performClick();
+        // The submit button may have been pressed just before, so the double-click guard is
+        // waited out.
+        Mine.pause();
+        Mine.click(apply, R.id.btn_commit);
+        Activity result = Mine.next(ApplyPopularizeResultActivity.class);
+        Mine.until(() -> Host.texts(result).contains("提交申请成功，等待审核"));
+        assertTrue(Host.texts(result).contains(line));
+        return result;
+    }
 }
